Joining an activity from the activity list gives no lasting feedback. After a successful join, the row still shows the same sign-up count and an active join button. While the request is still on its way, the button can be tapped again and sends the same join request a second time. The list should show a pending join as disabled. It should show a successful join by counting the user and not offering the button again until fresh data arrives. A failed join should make the button usable again. A refresh of the list should hand the count back to the server data.

Today a tap on the join button in a row with status 0 or 1 reaches the else branch of ActionButton.onClick. That branch builds the token and actId parameters, fires requestForJsonObject against "/joinActivity" and only shows a toast when the reply arrives. Nothing in the adapter records that the request was sent or that it succeeded. getView keeps drawing the row from the ActionBean alone, and changeState wires a fresh ActionButton for codes 0 and 1 every time. So the button stays clickable during the request and after it, and the sign-up count stays at whatever the bean was loaded with.

Take an activity with id "12", status 0 and a sign-up number of 5. Today the first tap sends a request. The row keeps showing 5 and an enabled "i_want_join" button, and a second tap before or after the reply sends the same request again. After the change, the first tap marks activity 12 as pending and redraws the list, and the button shows up disabled. If JudgeUtil.doJudge accepts the reply, 12 becomes joined, the count reads 6 and the button stays disabled. If the server rejects the join, the JSON is malformed or Volley reports an error, 12 leaves the pending set and the row goes back to an enabled button and a count of 5. The toasts are the same as today in every case.

The bean is the obvious place to record this, but I only know its getters, such as getStatusCode, getSignUpNumber and getActivityId. I don't want this change to depend on setters that probably don't exist. Changing the status code locally would also be wrong. Status 2 in changeState means the activity itself is over ("actioned" texts and the other background). It does not mean the user joined, so switching a joined row to case 2 would tell the user the event has ended. I keep the local knowledge in the adapter instead, as two sets of activity ids. joiningIds holds requests still in flight and joinedIds holds joins the server has accepted. getView and changeState read both sets when they draw a row.

The ids come from the same Integer.parseInt(actionBean.getActivityId()) call that changeState already receives. I move that parse to the top of getView so the sign-up count can use it too. The NumberFormatException behaviour stays as it was: a non-numeric id still makes the row fail. It just fails a few statements earlier, before any text has been set, which makes no visible difference for a row that throws. The count becomes getSignUpNumber() plus one when the id is in joinedIds. It is still turned into text by appending an empty string, so setText never sees a bare int as a resource id. The existing comment explains that, and I extend it to cover the added join.

In changeState I move the two identical listener lines of cases 0 and 1 into a small helper. For a pending or joined id it clears the listener and disables the button. Otherwise it installs the same ActionButton(activityId, null) as before. The texts and backgrounds of both cases stay as they are, because the layout offers no other string for "joined", and I don't want to borrow the case 2 texts, which mean something else. A disabled button on the existing selector background is the signal.

Recycling is the main trap. The adapter reuses row views through the ViewHolder, so a button disabled for activity 12 can come back for a row of another activity. Buttons are never disabled today. I therefore call setEnabled(true) once before the switch in changeState. That keeps every row exactly as it looks now unless the helper disables it. The reset covers case 2, which only clears the listener, and it also covers unknown status codes, which still leave the texts and listener of the recycled view untouched, as the method's comment says. The javadoc of changeState claims codes 0 and 1 always get a clickable button, which stops being true, so I rewrite that sentence.

Inside onClick, the guard that the detail listener uses (a url together with -1) is unchanged, so opening ActionDetailActivity is not affected. In the join branch I first return early if the id is already pending or joined. The helper already drops the listener in that case, but a tap can be dispatched to a listener that was installed before the redraw happened. Then I add the id to joiningIds and call notifyDataSetChanged so the button greys out at once. Only then is the request sent. Both callbacks remove the id from joiningIds first and then call notifyDataSetChanged. Only the success path of doJudge adds the id to joinedIds. The JSONException path and the rejected path leave it out, so the user can try again.

Volley delivers its listener callbacks on the main thread, and MRequset probably keeps that default. So the sets are only touched from the UI thread and need no synchronisation. activityID is a field of ActionButton, and the anonymous listeners read it through the enclosing instance. Set.remove takes an Object, so the int boxes to an Integer there. The List.remove(int) pitfall does not apply.

clear() is the point where the caller's data is thrown away, and the callers share the list by reference with the adapter. Once fresh data is loaded, the server's count and status already include the user's join. If the join marks survived a refresh, the count would show the user twice. So clear() empties joinedIds. It deliberately keeps joiningIds. A request that is still pending after a refresh should keep the new row for the same activity disabled until its reply arrives, or the user could fire the duplicate that this work is meant to prevent.

That leaves the reply that arrives after clear(). If it still added the id to joinedIds, it would add one to a count that came from the server after the join. I handle that with an int generation that clear() increments. The request captures the value when it starts, and the success callback only records the join if the value is unchanged. The toast is still shown, because the join did happen. An attempt to clear the sets from getView instead would not work, because getView cannot tell fresh data from redrawn old data.

Other approaches are possible, and I decided against them. Disabling only the tapped view v in onClick would be undone or misplaced as soon as the row is recycled, and it cannot carry the count. Keeping the state per position breaks for the same reason getItemId is fragile: positions shift when the list changes. Activity ids are stable across redraws and refreshes, which is exactly what the marks need to follow.

Callers construct the adapter with a context and a list as before. clear keeps its signature and still empties their list and notifies. No public name changes, and the request URL, its parameters and the reply parsing are the same. The server sees the same join request, just not sent twice in a row by a double tap.

A test should pin down several things. A tap on a status 0 row disables its button and sends exactly one request, even if onClick is called twice. A success reply turns a count of 5 into 6 and keeps the button disabled. A rejected reply, a reply without "result" or "state", and a Volley error each re-enable the button and leave the count at 5. After clear() and a reload, the count comes from the bean again. A success that arrives after clear() does not add to the reloaded count. A button disabled for one activity comes back enabled when its view is recycled for a status 2 row or for another status 0 row.

@@ -31,8 +31,10 @@
 import com.bradato.fitnessbicycle.utils.JudgeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private MRequset mRequset;
+	// Activity ids whose join request still waits for a reply. Their buttons stay disabled so a
+	// second tap cannot send the same request again.
+	private final Set<Integer> joiningIds = new HashSet<Integer>();
+	// Activity ids the user has joined since the list was last cleared. The bean still holds the
+	// server's old count, so the row adds the user on top of it.
+	private final Set<Integer> joinedIds = new HashSet<Integer>();
+	// Bumped by clear so that a reply for the old data does not mark the fresh data as joined.
+	private int generation = 0;
 
 	public ActionListViewAdapter(Context context, List<ActionBean> list) {
 		this.mRequset = MRequset.getInstance(context);
@@ -68,6 +78,10 @@
 
 	public void clear() {
 		list.clear();
+		// Fresh data from the server already counts the user's joins, so the local marks go too.
+		// Pending requests stay tracked so their rows remain disabled until the reply arrives.
+		joinedIds.clear();
+		generation++;
 		this.notifyDataSetChanged();
 	}
 
@@ -109,13 +123,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// getActivityId returns a string. parseInt throws NumberFormatException if it is not a
+		// decimal integer, and this row then fails to build.
+		int activityId = Integer.parseInt(actionBean.getActivityId());
+		boolean joined = joinedIds.contains(activityId);
+
 		holder.txtActivityName.setText(actionBean.getName());
 		holder.txtRule.setText(actionBean.getRule());
 		holder.txtReward.setText(actionBean.getAward());
 		holder.txtStartTime.setText(actionBean.getActivityTime());
 		// Appending an empty string turns the count into text. setText then shows the number
-		// rather than treating an int as a string resource id.
-		holder.txtSignUpNumber.setText(actionBean.getSignUpNumber() + "");
+		// rather than treating an int as a string resource id. A join made from this list is not
+		// in the bean's count yet, so it is added here.
+		holder.txtSignUpNumber.setText((actionBean.getSignUpNumber() + (joined ? 1 : 0)) + "");
 		holder.txtJoinTime.setText(actionBean.getRegistrationTime());
 
 		// Passing -1 together with the detail url makes this ActionButton open the detail page
@@ -125,20 +145,21 @@
 
 		int state = actionBean.getStatusCode();
 
-		// getActivityId returns a string. parseInt throws NumberFormatException if it is not a
-		// decimal integer, and this row then fails to build.
-		changeState(state, Integer.parseInt(actionBean.getActivityId()), holder);
+		changeState(state, activityId, holder);
 
 		return convertView;
 
 	}
 
 	/**
-	 * Codes 0 and 1 show sign-up tags and a clickable join button. Code 2 shows the finished texts
-	 * and a different background. Any other code changes nothing, so the row keeps whatever its
-	 * recycled view showed.
+	 * Codes 0 and 1 show sign-up tags and a join button, which is clickable unless a join for the
+	 * activity is pending or has succeeded. Code 2 shows the finished texts and a different
+	 * background. The button is enabled again for every code, but any other code changes nothing
+	 * else, so the row keeps whatever its recycled view showed.
 	 */
 	private void changeState(int state, int activityId, ViewHolder holder) {
+		// A recycled button may have been disabled for another activity's pending or joined row.
+		holder.btnJoinOrTip.setEnabled(true);
 		switch (state) {
 		case 0:
 			holder.txtActionJoinTag.setText(context
@@ -151,8 +172,7 @@
 					.getString(R.string.i_want_join));
 			holder.btnJoinOrTip
 					.setBackgroundResource(R.drawable.button_selector_bluelight_dark);
-			holder.btnJoinOrTip.setOnClickListener(new ActionButton(activityId,
-					null));
+			bindJoinButton(activityId, holder);
 
 			break;
 		case 1:
@@ -167,8 +187,7 @@
 							.getString(R.string.activity_action_btn_actioning));
 			holder.btnJoinOrTip
 					.setBackgroundResource(R.drawable.button_selector_bluelight_dark);
-			holder.btnJoinOrTip.setOnClickListener(new ActionButton(activityId,
-					null));
+			bindJoinButton(activityId, holder);
 
 			break;
 		case 2:
@@ -186,6 +205,20 @@
 			// from a row with another activity id.
 			holder.btnJoinOrTip.setOnClickListener(null);
 			break;
+		}
+	}
+
+	/**
+	 * Wires the join button of a row in state 0 or 1. A pending or successful join leaves the
+	 * button disabled and without a listener, so it cannot send the request again.
+	 */
+	private void bindJoinButton(int activityId, ViewHolder holder) {
+		if (joiningIds.contains(activityId) || joinedIds.contains(activityId)) {
+			holder.btnJoinOrTip.setOnClickListener(null);
+			holder.btnJoinOrTip.setEnabled(false);
+		} else {
+			holder.btnJoinOrTip.setOnClickListener(new ActionButton(activityId,
+					null));
 		}
 	}
 
@@ -224,6 +257,15 @@
 				intent.putExtra("url", url);
 				context.startActivity(intent);
 			} else {
+				// A tap that slips through before the row is redrawn must not send a second
+				// request for an activity that is pending or already joined.
+				if (joiningIds.contains(activityID) || joinedIds.contains(activityID)) {
+					return;
+				}
+				joiningIds.add(activityID);
+				final int requestGeneration = generation;
+				notifyDataSetChanged();
+
 				// The query carries the current token and the activity id. URLFactory.getURL
 				// combines them with the path.
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -236,12 +278,18 @@
 
 							@Override
 							public void onResponse(JSONObject response) {
+								joiningIds.remove(activityID);
 								try {
 									// The reply must hold a result object with a state field, and
 									// JudgeUtil.doJudge decides from that state whether the join
 									// succeeded. If either is missing, a JSONException is thrown
 									// and the data-error toast is shown instead.
 									if (JudgeUtil.doJudge(response.getJSONObject("result").getString("state"))) {
+										// After clear the list holds fresh data that already
+										// counts this join, so it is only marked for the old data.
+										if (requestGeneration == generation) {
+											joinedIds.add(activityID);
+										}
 										CommonToastUtil.showRequestSuccess(context);
 									} else {
 										CommonToastUtil.showRequestError(context);
@@ -249,6 +297,7 @@
 								} catch (JSONException e) {
 									CommonToastUtil.showDataError(context);
 								}
+								notifyDataSetChanged();
 							}
 
 						}, new Response.ErrorListener() {
@@ -256,7 +305,9 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// Volley network or HTTP failures show the same toast as a join
-								// the server rejects.
+								// the server rejects, and the button becomes usable again.
+								joiningIds.remove(activityID);
+								notifyDataSetChanged();
 								CommonToastUtil.showRequestError(context);
 							}
 						});
